In the village form defaults, setDefaultToCreateCollect is harder to follow than its job deserves. The form row is fetched through two separate null guards. The region address is filled by a loop that writes at most once and then leaves the whole method from inside. Make both steps read directly, with every form getting exactly the defaults it gets today, so the rule is safe to maintain.

The method needs the first row of the villageBusinessInfo group, and today it gets there in two steps: it stores the group in basic, returns if that is null, takes firstOrNull, and returns if that is null too. Further down it walks the row with forEach, and when an item's fieldName equals the regionAddr field it sets the content and the remark on the row by name, then returns. That return sits inside a lambda but leaves the whole method, which is what keeps the region-address fallback from running. So the loop is not really a loop. It asks whether the row has a regionAddr field, and the item it finds is never passed to the setters.

I want the code to ask that question outright. An any check on fieldName, followed by the two by-name setters and a plain return in an ordinary if, says the same thing with one fewer level of nesting. Naming the regionAddr field once in a local also removes its repetition across the condition and both calls. For the row, a safe call to firstOrNull with an elvis return covers both null cases in a single statement, and basic has no other use in the method once the row is in hand.

It is tempting to go further and pick one target item, by name or else by region_addr type, and write to it with setFiledContent and setFiledRemarkContent. I am leaving that alone. The named case goes through setters that also receive the villageBusinessInfo key, and they may well check it, so merging the two paths could change which items get written. That would have to be checked first, and it is not needed to make this readable.

Take a row whose field names are villageName and then the regionAddr name. Today the first item does nothing, the second triggers both setters, and the method returns; with the check, any is true, the same two calls run with the same content and areaCode, and the method returns. For a row with no such name but one item of region_addr type, the loop finishes without writing and the fallback is reached; with the check, any is false and the fallback is reached just the same. If two items carry the regionAddr name, the setters still run only once. A missing group and a group with no rows both still return before the region selection is validated.

DataProcessUtils calls this for the "village" case with a collect and the region info, and neither the signature nor the outcome changes for it. Tests should pin down four cases: a row with the named field gets address and code while a separate region_addr item stays as it was; a row without it gets the fallback; and a null group or an empty one leaves the form untouched without throwing. The comment explaining the early exit speaks of the first match, so it needs rewording to fit the plain condition.

@@ -129,14 +129,7 @@
         if (collect == null || collect.isEdit) {
             return
         }
-        val basic = collect.getBasicField("villageBusinessInfo")
-        if (basic == null) {
-            return
-        }
-        val fieldContentList = basic.firstOrNull()
-        if (fieldContentList == null) {
-            return
-        }
+        val fieldContentList = collect.getBasicField("villageBusinessInfo")?.firstOrNull() ?: return
         if (!RegionInfoBean.isValidAreaContent(selectRegionInfos)) {
             return
         }
@@ -153,24 +146,12 @@
             villageName,
             true
         )
-        fieldContentList.forEach {
-            if (VillageBusinessInfoFiled.regionAddr.field == it.fieldName) {
-                fieldContentList.setBasicFiledContent(
-                    "villageBusinessInfo",
-                    VillageBusinessInfoFiled.regionAddr.field,
-                    content,
-                    true
-                )
-                fieldContentList.setBasicFiledRemarkContent(
-                    "villageBusinessInfo",
-                    VillageBusinessInfoFiled.regionAddr.field,
-                    areaCode,
-                    true
-                )
-                // Leaves the method after the first regionAddr match, so the region-address
-                // fallback below is skipped.
-                return
-            }
+        val regionAddr = VillageBusinessInfoFiled.regionAddr.field
+        if (fieldContentList.any { it.fieldName == regionAddr }) {
+            fieldContentList.setBasicFiledContent("villageBusinessInfo", regionAddr, content, true)
+            fieldContentList.setBasicFiledRemarkContent("villageBusinessInfo", regionAddr, areaCode, true)
+            // The row has its own regionAddr field, so the region-address fallback below is skipped.
+            return
         }
         // 没有地址字段时，退而填充第一个地区地址类型的字段
         val regionAddrFiledList = fieldContentList.firstOrNull {
